A snap or fling on the wheel cannot be stopped or replaced once it has begun. If the user releases again while a snap is still running, for example with a quick tap, the new snap is measured from the half-finished position and then runs after the old one finishes. The two distances add up, so the rows come to rest off the row grid and endSelect fires for both snaps. A finger placed on a fling does not halt it, and animations keep moving rows after the view is detached. Touching down should stop what is running, and a newer animation should replace the older one rather than queue behind it.

The wheel animates in two places. goonMove starts a thread for the fling and slowMove starts a thread for the snap. Each thread holds the object monitor for its whole run, so only one animates at a time. The monitor, though, only orders them one after another. Nothing ever stops one. A snap thread that has started always moves its full distance, one pixel every 2 ms, and then reports the first row in the band through onEndSelect. Besides being refused at an end of the list, the only early exit for a fling is the isScrolling check at the top of its loop, and isScrolling is raised only by ACTION_MOVE. ACTION_DOWN just records downY and downTime.

Here is how that breaks. The band runs from 96 to 128 and rows are 32 high. A release leaves a row at 110, so actionUp asks for a snap of -14 and snap A starts. The user taps before A is done. Say A has moved 2 px, so the row sits at 108. The tap has no drag, so actionUp runs with offset 0 and scans from the end. The row at 108 is the first match, because 108 lies inside 98 to 126, and its distance is 96 - 108 = -12. Snap B starts, but B waits on object while A finishes its last 12 px to 96. Then B applies its own -12 and the row ends at 84. At 84 the row's bottom, 116, is still inside the shrunk band, and the next row's top at 116 is too. So two rows now straddle the band, and endSelect has been delivered by A and by B. The amounts come straight from the pixel loop in slowMove, which adds exactly move_offset pixels whatever happened since it was measured.

The cause is that an animation has no identity a caller could revoke. I want every fling and snap to belong to a generation. Anything that should take over raises the generation: a touch-down, the start of a newer fling or snap, or the view leaving its window. Each running thread compares the generation it was given with the current one at every step and stops once they differ. With that rule, the tap in the example stops A at 108. The release computes -12, B runs alone, and the row lands on 96.

The code suggests a couple of other ways, and I reject them. One is to interrupt the threads, but there is no reference to them, and the sleeps already catch InterruptedException and carry on, so interruption would need restructuring everywhere. Another is to reuse isScrolling as a stop flag, but ACTION_UP lowers it on every release. A release that comes quickly after the touch would clear it before the thread had looked. A counter never goes back to an old value, so a thread that sees the current generation once differ from its own knows for certain that it has been replaced. Moving the animations off threads onto the Handler would also work, but it would rewrite both loops completely for the same outcome.

The counter has to be volatile, because the UI thread writes it and the worker threads read it. I raise it in one small method, synchronized on the view, that raises the counter and returns the new value. goonMove and slowMove are already synchronized on the view, so calling it from them is reentrant. From ACTION_DOWN and onDetachedFromWindow it briefly takes the lock. The starting methods take the returned value into a final local that the anonymous Runnable captures.

The placement of the check in the snap loop matters. Each pixel step already runs inside synchronized on the view, and actionUp is declared synchronized too, so it measures its snap distance and calls slowMove while holding that lock. I test the generation inside that same block, just before the pixel is added. Then a superseded snap cannot add one more pixel between actionUp's measurement and its own exit. If the check sat outside the lock, the example could still end one pixel off.

The snap's closing report gets its own generation check before it runs. A superseded snap stays silent, because whatever replaced it leads to a settle of its own: the touch's release snaps and reports, and a newer snap reports when it finishes. That cuts the double endSelect from the example. It does not touch the documented double report of a normal settle, where actionUp and the finished snap both report. That behaviour stays, and the comment on it now says which case is skipped. When the distance is 0 the pixel loop never runs, so the check before the report is the only one. A zero-distance snap that was replaced before it got the monitor is therefore skipped too.

In the fling loop I extend the existing isScrolling test to also end the fling when its generation no longer matches. That path already does the right thing: it clears isGoonMove, commits each row's move into y and returns without snapping. I deliberately add no early return before the fling's first step. The fling commits the released drag into y before the loop starts. If it bailed out before that commit, the rows would keep an uncommitted move, and the next drag would overwrite it and make them jump. Letting even a superseded fling reach its first loop check means the drag is committed and nothing more is moved. The comment there now says so.

A fling stopped by a touch-down may still apply one more step. The check sits before the sleep, and the move follows it. I accept this because the rows are about to be dragged and snapped again on release. The snap that a finishing fling hands to actionUp is newer than any touch that arrived just before that hand-off, so that snap still runs. A later release re-snaps from wherever it leaves the rows, and nothing accumulates any more.

On the touch side, ACTION_DOWN now calls the cancel right after recording downY and downTime. A finger placed on a moving wheel therefore holds it. A plain tap on a half-finished snap resolves as in the example, because with no drag the speed is 0 and actionUp(0) snaps from where the rows stopped. The ACTION_MOVE comment said raising isScrolling is what stops a fling. That is no longer the whole story, so I reword it and keep its note that this event moves nothing while the fling thread owns the rows.

goonMove and slowMove take a fresh generation as their first statement. A fling started on release therefore also supersedes a snap still running from before. That snap stops at its next step and releases object, and the fling takes over. Before, the fling waited for the whole snap and then pushed from a position it had not seen at release. The remark that a snap thread waits on object until the fling thread lets it go stays true, since a superseded fling simply gives it up sooner.

onDetachedFromWindow raises the generation before calling super. Otherwise a fling of up to 60 rows or a long snap would keep posting REFRESH_VIEW to the Handler for a view that has gone. The object field's comment gains a sentence about superseded threads letting the monitor go, and the class header describes the generation rule.

Callers notice only timing and counts. Rows stop under a finger, consecutive releases end on the row grid, and a snap replaced midway no longer calls endSelect. No public signature changes. The wheels bound in the microwave argument dialog are constructed and found exactly as before. The new helper is protected so subclasses that animate rows themselves can supersede the built-in animations.

A test should start a snap of -14 from a row at 110. It should raise a touch-down after a couple of pixels, then release without a drag, and assert that the row ends at exactly 96 and endSelect arrived twice for that settle. A second case detaches the view mid-fling and asserts that the rows stop changing afterwards. A third checks that ACTION_DOWN during a fling leaves isGoonMove false after the next step.

@@ -3,7 +3,9 @@
  * snaps a row in the centre band into place. Each ItemObject keeps a committed y plus a temporary
  * move offset. A drag writes move; on release actionUp commits it and starts slowMove for the
  * snap. A fast release first runs goonMove on its own thread, which then hands over to actionUp.
- * Background threads take turns on the object monitor and redraw through the Handler, and
+ * Background threads take turns on the object monitor and redraw through the Handler. Each fling
+ * or snap carries a generation: a touch-down, a newer fling or snap, or detaching the view
+ * supersedes it, and it stops at its next step, so animations never stack on one another.
  * onEndSelect delivers final picks to the OnSelectListener on the Handler's thread. setData must
  * be followed by setDefault to position the rows.
  */
@@ -124,9 +126,17 @@
 
     /**
      * Monitor that fling and snap threads hold for their whole run, so at most one of them
-     * animates the rows at a time.
+     * animates the rows at a time. A thread that is superseded while it waits for the monitor or
+     * holds it stops at its next step and lets it go.
      */
     protected Object object = new Object();
+
+    /**
+     * Generation of the newest animation. cancelAnimations raises it, and each fling or snap
+     * thread stops once it no longer equals the value that thread started with. Volatile, because
+     * the worker threads read it while the UI thread writes it.
+     */
+    private volatile int animationGeneration = 0;
 
     /**
      * Created during field initialisation, so it is bound to the Looper of the thread constructing
@@ -265,10 +275,13 @@
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getY();
                 downTime = System.currentTimeMillis();
+                // Putting a finger down stops any fling or snap at its next step, so the rows hold
+                // still under the finger and the release snaps from where they stopped.
+                cancelAnimations();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raising isScrolling here is what stops a running fling thread. While that thread
-                // still owns the rows, this event moves nothing.
+                // Raising isScrolling here also stops a fling thread that is still running. While
+                // that thread still owns the rows, this event moves nothing.
                 isScrolling = true;
                 if (!isGoonMove) {
                     // The offset is the total since touch-down and replaces each row's move, so
@@ -368,9 +381,10 @@
 
     /**
      * Runs the fling on a new thread so the UI thread stays free, redrawing through the Handler at
-     * each step.
+     * each step. Starting it supersedes any fling or snap still running.
      */
     protected synchronized void goonMove(int orientation) {
+        final int generation = cancelAnimations();
         new Thread(new Runnable() {
 
             @Override
@@ -393,9 +407,11 @@
                     // % is left, so it then climbs by 1 px every 1 ms up to 400. Each pass applies
                     // the offset from before its own step.
                     while (offset < sumNumber) {
-                        // A new drag during the fling commits the distance travelled so far into y
-                        // and ends the thread without snapping.
-                        if (isScrolling) {
+                        // A new drag, a touch-down or a newer fling or snap commits the distance
+                        // travelled so far into y and ends the thread without snapping. A fling
+                        // superseded before its first step ends here having committed only the
+                        // drag it was released with.
+                        if (isScrolling || generation != animationGeneration) {
                             isGoonMove = false;
                             for (ItemObject item : itemList) {
                                 item.newY(item.move);
@@ -556,10 +572,12 @@
     }
 
     /**
-     * Animates the snap 1 px every 2 ms on a background thread. It moves the full distance asked,
-     * so a distance of 10 moves 10 px and a distance of 1 moves 1 px.
+     * Animates the snap 1 px every 2 ms on a background thread. Unless it is superseded it moves
+     * the full distance asked, so a distance of 10 moves 10 px and a distance of 1 moves 1 px.
+     * Starting it supersedes any fling or snap still running, so snaps never add up.
      */
     protected synchronized void slowMove(final int move_offset) {
+        final int generation = cancelAnimations();
         new Thread(new Runnable() {
 
             @Override
@@ -575,8 +593,12 @@
                         int index = offset;
                         while (index-- > 0) {
                             // Each 1 px step runs under the view's lock, so drawing and touch
-                            // moves never see rows half-shifted.
+                            // moves never see rows half-shifted. The generation is tested under
+                            // the same lock: actionUp measures its snap distance while holding it,
+                            // so a superseded snap cannot add a pixel after that measurement.
                             synchronized (DeviceModelNumWheel.this) {
+                                if (generation != animationGeneration)
+                                    return;
                                 for (ItemObject item : itemList) {
                                     item.y += 1 * orientation;
                                 }
@@ -592,7 +614,10 @@
                         }
                         // The first row in the band is reported again after the animation. A
                         // settle whose actionUp already found a row therefore reports through
-                        // endSelect twice.
+                        // endSelect twice. A superseded snap skips this report, since the touch
+                        // or animation that replaced it leads to a settle of its own.
+                        if (generation != animationGeneration)
+                            return;
                         for (ItemObject item : itemList) {
                             if (item.isSelected()) {
                                 onEndSelect(item);
@@ -605,6 +630,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Supersedes every fling and snap started so far and returns the generation for an animation
+     * that starts now. Running threads compare their own generation with the current one at each
+     * step and stop once they differ. Synchronized on the view, so the raise is atomic and cannot
+     * fall between a snap's check and its pixel step.
+     */
+    protected synchronized int cancelAnimations() {
+        return ++animationGeneration;
+    }
+
+    /**
+     * Stops any fling or snap once the view leaves its window, so no thread goes on moving rows
+     * and posting redraws for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
